A particle is tied to one 176x208 screen: the out-of-sight test in its step has those numbers built in, so an effect drawn into a larger or smaller area cannot use it without its particles dying at the wrong edge. Respawning also ignores the random generator the particle was created with and builds a fresh one each time, so a seeded generator only controls the first flight and every run after a respawn differs. Particles should live in an area the creator can size, with 176x208 still the default. They should respawn with their own generator, starting again from a whole pixel like a new particle.

Right now the step method moves the particle by its whole and fractional velocity and then checks `posX >= 0 && posX < 176 && posY >= 0 && posY < 208`. Inside that box life goes down by one. Outside it, life is set to 0 at once, and the particle either respawns at the given position or sets `finished`. The two literals are the only description of where a particle may be, and nothing outside the method can change them.

The callers clamp positions to the same numbers before indexing `pixels[p.posX + (p.posY*176)]`. So 176 is the row width of the buffer they draw into, and 176x208 is the screen those effects target. That is a fine default. It is a poor thing to bake into the particle, though. Any effect drawing into an area of a different size would have to fork the class or live with particles that vanish at the wrong edge.

The second problem sits in the respawn branch. The constructor takes a `Random` and hands it to `randomizeVelocity`, but it does not keep it. When life runs out and `respawnX != -1`, the branch calls `randomizeVelocity(new Random())`. The comment there even admits this, although it sits oddly between the `posX` and `posY` assignments. A generator built with no seed gets a different seed on each construction. So a caller that passes a seeded generator, which is the natural way to make a particle effect testable, controls only the first flight of each particle. Everything after the first respawn differs from run to run. An effect that keeps respawning particles around an origin cannot be reproduced at all.

My plan is to let the particle carry the two things it is missing: the size of its area and its generator. The existing five-argument constructor keeps its exact signature and meaning and delegates to a new seven-argument one, passing a width and height of 176 and 208. Those values become public constants, so the default has a name instead of two loose literals. Every existing `new Particle(originX,originY,lifetime, (short)0x0fff, random)` call therefore behaves as before where bounds are concerned.

The area is set through a public `setArea(width, height)`. It rejects a width or height below 1 with an `IllegalArgumentException`, because a zero-sized area would make every step end the particle. The constructor calls the same method, so the check lives in one place. An effect whose target changes size can resize its live particles without rebuilding them. The bounds test moves into a public `contains(x, y)` that compares against the stored width and height with the same `>= 0` and `<` pattern the literals used. Callers that currently clamp against 176 and 208 can ask the particle instead if they want, though nothing forces them to. Plain getters expose the two sizes.

Let me check this against the current behaviour. A particle at posX 175 with a whole step of 1 lands on 176. Today `176 < 176` fails, so life becomes 0 and it respawns or finishes. With the default area the new test `x < areaWidth` is also `176 < 176`, so the result is identical. With an area 240 wide, 176 is inside and life just drops by one. A particle going to posX -1 is out under both versions, because the lower bound stays at 0.

For the generator, the constructor stores its `random` argument in a private field. A new no-argument `randomizeVelocity()` uses that field. The respawn branch calls it instead of building a fresh `Random`, and the misplaced comment is replaced with one that says what happens now. I am keeping the public `randomizeVelocity(Random)` unchanged. It is already part of the class's surface, and a caller that deliberately wants another source can still pass one. I did consider dropping the generator from the respawn path and asking callers for one on every step. But `step(int, int)` is called from effect loops that have no generator at hand, and changing its signature would break them. Storing the generator is the smallest change that works.

There is one more piece of state that makes respawns depend on history: `fracX` and `fracY`. The constructor sets both to 0. A respawned particle, though, carries over whatever tenths were left from its previous flight. So two particles respawned at the same point with the same new velocity could differ by a pixel on their first step. Take a particle whose fracX is 7 when it dies and which respawns with `fracStepX` of 5. Its first step today gives 12, so the carry fires and it moves a whole extra pixel. A freshly created particle would reach 5 and not carry. I reset both fractions to 0 on respawn, so a respawn really starts like a new particle. This is a small change in motion that a caller might notice, so the task states it.

Edge cases. If `respawnX` lies outside the area, the particle respawns there, leaves on its next step, and respawns again each frame. That is what happens today with a respawn point outside 176x208, so I leave it alone rather than clamp a position the caller chose. The `-1` sentinel still means "finish instead". I am not moving it, because `advance()` and its callers rely on it. Negative widths and zero are rejected up front, as said. A null generator still fails in the constructor, as it does today, since `randomizeVelocity(random)` is called there before anything else could hide it.

The constructor comment about `maxLife` having to be above 0 still holds, and I am not adding a check for it. Today a zero life throws `ArithmeticException` from `255 / lifeSpan`. Turning that into a different exception is outside this task.

The class comment currently says only that it holds position and velocity. I will extend it to say the particle moves inside a rectangular area defaulting to 176x208, so the new constructor does not come as a surprise. The step method's "out of sight" comment becomes "out of its area", since the screen is no longer the only possibility.

Callers need no change. The public fields they read (`posX`, `posY`, `life`, `background`, `tint`) keep their names and meaning. `step(originX,originY)` and `advance()` keep their signatures. The default area matches the clamps they already apply. The only difference they see is that particles respawn from the generator they passed in, and from a whole pixel.

A test should pin down three things. First, two particles built from generators with the same seed should report identical positions after enough steps to respawn several times. Today that fails because of the fresh `Random`. Second, a particle in a 240-wide area with posX beyond 175 should still have life decremented rather than zeroed. A default-area particle in the same spot should end. Third, `contains` should be true at (0, 0) and (width-1, height-1) and false at width or height, and `setArea(0, 10)` should throw. A check that respawned particles start with zero fraction is best made indirectly: a seeded respawn should produce the same first-step position as a seeded construction at the same point.

@@ -4,7 +4,8 @@
  |  Particle class
  |  ========================================================================= */
 /**
- * Contains position and velocity information of a particle
+ * Contains position and velocity information of a particle moving inside a
+ * rectangular area. The area defaults to the 176x208 screen.
  */
 public class Particle
 {
@@ -41,8 +42,20 @@
 	/** Particle color */
 	public short tint;
 
-	/**
-	 * Create a moving particle.
+	/** Default width of the area particles move in, in pixels */
+	public static final int DEFAULT_AREA_WIDTH = 176;
+	/** Default height of the area particles move in, in pixels */
+	public static final int DEFAULT_AREA_HEIGHT = 208;
+
+	/** Width of the area this particle lives in */
+	private int areaWidth;
+	/** Height of the area this particle lives in */
+	private int areaHeight;
+	/** Random value generator used for the velocity, also when respawning */
+	private Random random;
+
+	/**
+	 * Create a moving particle inside the default 176x208 area.
 	 *
 	 * @param startX
 	 *            The X location of the particle.
@@ -53,10 +66,38 @@
 	 * @param color
 	 *            Color of the particle.
 	 * @param random
-	 *            Random value generator.
+	 *            Random value generator, also used when the particle respawns.
 	 */
 	public Particle(int startX, int startY, int maxLife, short color, Random random)
 	{
+		this(startX, startY, maxLife, color, random, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	}
+
+	/**
+	 * Create a moving particle inside an area of the given size.
+	 *
+	 * @param startX
+	 *            The X location of the particle.
+	 * @param startY
+	 *            The Y location of the particle.
+	 * @param maxLife
+	 *            Maximum life of the particle.
+	 * @param color
+	 *            Color of the particle.
+	 * @param random
+	 *            Random value generator, also used when the particle respawns.
+	 * @param width
+	 *            Width of the area the particle may move in, at least 1.
+	 * @param height
+	 *            Height of the area the particle may move in, at least 1.
+	 */
+	public Particle(int startX, int startY, int maxLife, short color, Random random,
+		int width, int height)
+	{
+		// Set the area the particle lives in
+		setArea(width, height);
+		// Keep the generator so respawns follow the same sequence
+		this.random = random;
 		// Initialize particle position
 		posX = startX;
 		posY = startY;
@@ -78,6 +119,15 @@
 	}
 
 	/**
+	 * Creates a new randomized velocity using the generator given when the
+	 * particle was created.
+	 */
+	public void randomizeVelocity()
+	{
+		randomizeVelocity(random);
+	}
+
+	/**
 	 * Creates a new randominzed velocity
 	 * @param random
 	 *            Random value generator.
@@ -135,9 +185,8 @@
 			posY --;
 		}
 
-		// Check if particle is out of sight
-		if (posX >= 0 && posX < 176 &&
-			posY >= 0 && posY < 208)
+		// Check if particle is out of its area
+		if (contains(posX, posY))
 			life--;
 		else
 			life = 0;
@@ -150,11 +199,13 @@
 			{
 				// Reset particle to first position
 				posX = respawnX;
-				// A new Random is created for each respawn, not the generator given to the
-				// constructor.
 				posY = respawnY;
-				// Randomize it's velocity
-				randomizeVelocity(new Random());
+				// Start again from a whole pixel, like a new particle
+				fracX = 0;
+				fracY = 0;
+				// Randomize its velocity with the particle's own generator, so a seeded
+				// generator gives the same respawns every run.
+				randomizeVelocity();
 				// Respawn it
 				life = lifeSpan;
 			}
@@ -172,4 +223,48 @@
 		// -1 marks "no respawn", so the particle finishes when its life ends.
 		step(-1, -1);
 	}
+
+	/**
+	 * Check whether a position lies inside the particle's area.
+	 *
+	 * @param x X position to check.
+	 * @param y Y position to check.
+	 * @return true if the position is inside the area.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= 0 && x < areaWidth &&
+			y >= 0 && y < areaHeight;
+	}
+
+	/**
+	 * @return Width of the area the particle moves in.
+	 */
+	public int getAreaWidth()
+	{
+		return areaWidth;
+	}
+
+	/**
+	 * @return Height of the area the particle moves in.
+	 */
+	public int getAreaHeight()
+	{
+		return areaHeight;
+	}
+
+	/**
+	 * Change the area the particle moves in, for example when the screen changes size.
+	 *
+	 * @param width Width of the area, at least 1.
+	 * @param height Height of the area, at least 1.
+	 */
+	public void setArea(int width, int height)
+	{
+		// A particle in an empty area would end on every step
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Particle area must be at least 1x1");
+		areaWidth = width;
+		areaHeight = height;
+	}
 }
